The view model that fetches the car list and the model list, and adds and deletes cars, spells out the same reply handling four times. Each copy posts a success text, the message of a failed Result, or the message of a thrown exception, and the success texts themselves are repeated literals. A change to how outcomes are reported has to be made in every copy, and one is easily missed. Please keep that handling in a single place. Callers must notice nothing: same status texts, same order of posts, and same LiveData instances receiving each reply.

Four requests in this class end in the same way. The network call runs inside runCatching, onSuccess asks whether the returned Result is a success, and then one of three things happens: a success text is posted, the message of the failed Result is posted, or onFailure posts the message of a thrown exception. The copies differ only in the LiveData they post to, in the success text, and in whether there is a list to hand over.

The cause of the repetition is that there are two layers of failure. The API functions return a Result, and they can also throw, so runCatching produces a Result that contains another Result. Each copy unpacks both layers by hand and therefore has two branches that do the same thing, namely post a message. That is eight failure posts across the class where one rule is meant.

The success texts are repeated in the same fashion. The literal "1" stands in both fetches, and 操作成功 stands in both the add and the delete. The "1" matters beyond this class, because ServiceTypeActivity matches on it before it observes the model list. I want each text to have one definition with a name, while the values themselves stay exactly as they are.

My plan is a private extension on Result<Result<T>>, called reportTo, which takes the status LiveData, the success text and an optional callback for the data. It first flattens the two layers: getOrElse returns the inner Result when the call came back, and wraps the exception in Result.failure when the call threw. After that there is only one success branch and one failure branch.

The obvious alternative is a helper that also does the launching and takes the network call as a suspend lambda. It would save a few more lines per caller, but it would need the status LiveData up front, before the request runs. For adding a car that is wrong, because the existing comment there says the reply goes to whatever instance addCarMessage holds when it arrives. I would have to pass a second lambda just to delay that read, and the helper would become harder to follow than the code it replaces.

The delayed read deserves a concrete case. Suppose addCarMsg is called twice, and the first reply arrives after the second call has replaced addCarMessage. Under the present lines, the first reply is posted to the second instance, since addCarMessage!! is evaluated inside onSuccess or onFailure. If I captured the instance before the request, the first reply would go to the first instance instead, which is a different result for whoever observes either one.

So in addCarMsg and deleteCar I store the outcome of runCatching in a local variable first, and only then evaluate addCarMessage!! as the argument to reportTo. Chaining the call directly onto runCatching would also work, because Kotlin evaluates the receiver before the arguments. However, a correct result that depends on evaluation order is easy to break later, so I prefer two statements with a short comment between them. Whether the routing of overlapping adds is ideal is a separate question that I leave alone.

The car list fetch is the opposite case: it posts to the locals msgData and carData, so a slow reply stays with the call that started it. Passing msgData to reportTo and closing over carData in the callback keeps that property. For the model list, carTypeMessage!! is evaluated after the request because it is an argument of a call on the runCatching result, and carTypeLiveData!! is evaluated inside the callback, which runs only on success, just as it is now.

The order of the posts has to survive as well. Both fetches post "1" first and the list second, so reportTo posts the success text before it invokes onData. Take a getCarList reply that is a successful Result holding two cars. Today msgData gets "1" and carData then gets the two cars. With reportTo, getOrElse returns the inner Result unchanged, isSuccess is true, msgData gets "1", and the callback posts the same two cars.

For the failure side, take a model list request that throws an exception with the message "timeout". Today onFailure posts "timeout" to carTypeMessage and nothing goes to carTypeLiveData. With the helper, the exception becomes a failed reply, the else branch posts "timeout", and onData never runs. If the API instead returns a failed Result carrying the same exception, the present else branch posts "timeout" as well, and so does the new one, without any flattening being needed.

Two smaller edge cases carry over. An exception without a message posts null today in both failure branches, and reply.exceptionOrNull()?.message gives null for it too. The data parameter is typed T? because getOrNull returns a nullable value, which is what the present code already passes to postValue. Also, runCatching still wraps only the network call, so an exception raised while posting is no more swallowed than it is now.

Adding and deleting have no list to deliver, so onData defaults to an empty lambda and those two calls pass only the LiveData and the text. I keep the extension private, since nothing outside needs it, and I put the two texts in a private companion object. The comment about the API returning its own Result belongs with the flattening, so its content moves into the KDoc of reportTo.

A test should pin down the observable outcomes and not the helper itself. For each of the four calls it should cover a successful reply, a failed Result and a thrown exception, and check the exact status text or message. For the fetches it should also check that the status is posted before the list and that no list arrives on failure. The most valuable extra case is two overlapping addCarMsg calls, where the late first reply must land on the second instance. Faking NetworkApi probably needs some mocking support, because the view model calls it directly.

@@ -19,6 +19,14 @@
  * getPageName supplies "myCar" as this view model's page name to BaseViewModel.
  */
 class MyCarViewModel: BaseViewModel() {
+    private companion object {
+        /** Status of a successful fetch; observers compare against this value. */
+        const val FETCH_SUCCESS = "1"
+
+        /** Status of a successful add or delete. */
+        const val CHANGE_SUCCESS = "操作成功"
+    }
+
     private var myCarLiveData: MutableLiveData<List<MyCarBean>>? = null
     private var message:MutableLiveData<String>? = null
     private var carTypeLiveData: MutableLiveData<List<CarTypeBean>>? = null
@@ -43,17 +51,7 @@
            // from an earlier call never reaches a newer call's LiveData.
            runCatching {
              NetworkApi.getCarList()
-           }.onSuccess {
-               // The API call itself returns a Result; its failure is reported separately from thrown exceptions
-               if (it.isSuccess) {
-                   msgData.postValue("1")
-                   carData.postValue(it.getOrNull())
-               } else {
-                   msgData.postValue(it.exceptionOrNull()?.message)
-               }
-           }.onFailure {
-               msgData.postValue(it.message)
-           }
+           }.reportTo(msgData, FETCH_SUCCESS) { carData.postValue(it) }
         }
         return message as MutableLiveData<String>
     }
@@ -79,16 +77,7 @@
         viewModelScope.launch {
             runCatching {
                 NetworkApi.getModelList()
-            }.onSuccess {
-                if (it.isSuccess) {
-                    carTypeMessage!!.postValue("1")
-                    carTypeLiveData!!.postValue(it.getOrNull())
-                } else {
-                    carTypeMessage!!.postValue(it.exceptionOrNull()?.message)
-                }
-            }.onFailure {
-                carTypeMessage!!.postValue(it.message)
-            }
+            }.reportTo(carTypeMessage!!, FETCH_SUCCESS) { carTypeLiveData!!.postValue(it) }
         }
         return carTypeMessage as MutableLiveData<String>
     }
@@ -102,17 +91,11 @@
         // so the reply goes to whatever instance the field holds at that moment.
         addCarMessage = MutableLiveData()
         viewModelScope.launch {
-            runCatching {
+            val outcome = runCatching {
                 NetworkApi.addCar(id, memberId, carModelId, modelName, carNum, address, longitude, latitude)
-            }.onSuccess {
-                if (it.isSuccess) {
-                    addCarMessage!!.postValue("操作成功")
-                } else {
-                    addCarMessage!!.postValue(it.exceptionOrNull()?.message)
-                }
-            }.onFailure {
-                addCarMessage!!.postValue(it.message)
             }
+            // Read the field only now, after the reply, and not before the request
+            outcome.reportTo(addCarMessage!!, CHANGE_SUCCESS)
         }
         return addCarMessage as MutableLiveData<String>
 
@@ -125,19 +108,35 @@
             addCarMessage = MutableLiveData()
         }
         viewModelScope.launch {
-            runCatching {
+            val outcome = runCatching {
                 NetworkApi.deleteMemberCar(carId)
-            }.onSuccess {
-                if (it.isSuccess) {
-                    addCarMessage!!.postValue("操作成功")
-                } else {
-                    addCarMessage!!.postValue(it.exceptionOrNull()?.message)
-                }
-            }.onFailure {
-                addCarMessage!!.postValue(it.message)
             }
+            // As in addCarMsg, the field is read only after the reply
+            outcome.reportTo(addCarMessage!!, CHANGE_SUCCESS)
         }
         return addCarMessage as MutableLiveData<String>
     }
+
+    /**
+     * Posts the outcome of one request to [status]: [successText], or else the message of the
+     * failure. The receiver nests two Results, because an API call returns a Result itself and
+     * can also throw; both kinds of failure are reported in the same way. [onData] runs only on
+     * success, after the status has been posted.
+     */
+    private fun <T> Result<Result<T>>.reportTo(
+        status: MutableLiveData<String>,
+        successText: String,
+        onData: (T?) -> Unit = {}
+    ) {
+        // A thrown exception becomes a failed reply, so only one failure case is left below
+        val reply: Result<T> = getOrElse { Result.failure(it) }
+        if (reply.isSuccess) {
+            status.postValue(successText)
+            onData(reply.getOrNull())
+        } else {
+            status.postValue(reply.exceptionOrNull()?.message)
+        }
+    }
+
     override fun getPageName(): String = "myCar"
 }
